The route stepping test would still pass its looping checks if advancing a route did nothing at all. The active index starts at 0 and the route starts uncompleted, which is exactly what the wrapped state is expected to be. The test with gaps in the route orders only looks at the state after an edit. Both tests should pin down every step, so that a broken step is caught where it happens.

In routeStepsWrapWhenLoopingAndCompleteOtherwise, the looping section calls advanceRoute twice and only then asserts that activeRouteIndex is 0 and routeCompleted is false. A new group presumably starts at index 0 and not completed, so these two checks hold whether the route wraps correctly or advanceRoute never moves at all. The first step to index 1, which the comments describe, is never asserted. Visibility is not checked during looping either. The non-looping half has a similar gap: its comment says the first step reaches index 1, but nothing checks that the route is still uncompleted at that point. Completion could happen one step early and the test would not notice.

For a two-stop route, the sequence the test should hold the service to is this. One step gives index 1 with only P1 shown. A second step wraps to index 0 with only P0 shown, still uncompleted. After loopRoute is switched off, one step gives index 1 and uncompleted. A second step gives completed with nothing shown. Today a no-op advanceRoute still passes the first two asserted values, 0 and false. With the sharper checks, it fails at the first assertion, which expects 1.

anEditedStopInARouteWithGapsInItsOrderIsShownByItsPlaceInTheRoute takes get(1) as the active stop without checking that it is P1. It also does not check that only that stop is shown before the rename. If the assertion after the edit fails, the test cannot tell whether the step over the order gap (0 to 5) went wrong or the edit lost track of the active stop. I want to assert before the edit that active.name is "P1", that activeRouteIndex is 1, and that only P1 is visible. After the edit I want to confirm the index is still 1. The gap should also not break stepping backwards, so I add a previousRoute call and expect index 0 with only P0 shown.

The visible-names stream is about to be spelled out many times, so I add a small private helper, visibleNames, next to group() and use it in the new assertions. I also use it in place of the identical inline stream in the gaps test, which keeps that check exactly as strict. I leave the existing inline check at the end of the route test alone, because it is already correct. I keep every existing assertion and only add new ones between steps. The route test's comments get split so that each one sits above the assertions it describes and stays true.

These checks rely on behaviour the test already describes elsewhere, that a looping route shows only its active stop, and they also expect previousRoute from index 1 on an uncompleted route to go to index 0. That second point is probably how previousRoute behaves outside the completed case, but it is the one new expectation here that I still have to confirm against the service.

@@ -50,16 +50,23 @@
         }
 
         service.advanceRoute(route);
-        // On a looping two-stop route, two steps go 0 to 1 and back to 0, and the route is not
-        // completed.
+        // One step on the looping route makes the second stop, index 1, active and shows only it.
+        assertEquals(1, group(route).activeRouteIndex);
+        assertEquals(List.of("P1"), visibleNames());
+        // A second step on a looping two-stop route wraps back to index 0, shows only the first
+        // stop, and the route is not completed.
         service.advanceRoute(route);
         assertEquals(0, group(route).activeRouteIndex);
+        assertEquals(List.of("P0"), visibleNames());
         assertFalse(group(route).routeCompleted);
 
         service.updateGroup(route, value -> value.loopRoute = false);
         service.advanceRoute(route);
-        // Without looping, the first step reaches index 1 and the second runs past the end,
-        // marking the route completed and hiding every waypoint.
+        // Without looping, the first step reaches index 1 and the route is not yet completed.
+        assertEquals(1, group(route).activeRouteIndex);
+        assertFalse(group(route).routeCompleted);
+        // The second step runs past the end, marking the route completed and hiding every
+        // waypoint.
         service.advanceRoute(route);
         assertTrue(group(route).routeCompleted);
         assertTrue(service.snapshot().waypoints().stream().noneMatch(value -> value.visible));
@@ -79,11 +86,26 @@
         // One step makes the second stop, order 5, the active one.
         service.advanceRoute(route);
         Waypoint active = service.snapshot().waypoints().get(1);
+        // Before any edit the active stop is P1, at index 1 in the route, and it is the only one
+        // shown.
+        assertEquals("P1", active.name);
+        assertEquals(1, group(route).activeRouteIndex);
+        assertEquals(List.of("P1"), visibleNames());
 
         service.update(active.id, value -> value.name = "Renamed");
         // After the edit the renamed stop is still the only one shown, so the active stop is found
         // by its place in the route, not by its order number.
-        assertEquals(List.of("Renamed"), service.snapshot().waypoints().stream().filter(value -> value.visible).map(value -> value.name).toList());
+        assertEquals(1, group(route).activeRouteIndex);
+        assertEquals(List.of("Renamed"), visibleNames());
+
+        // Stepping back over the gap reaches the first stop, order 0, and shows only it.
+        service.previousRoute(route);
+        assertEquals(0, group(route).activeRouteIndex);
+        assertEquals(List.of("P0"), visibleNames());
+    }
+
+    private List<String> visibleNames() {
+        return service.snapshot().waypoints().stream().filter(value -> value.visible).map(value -> value.name).toList();
     }
 
     private WaypointGroup group(String id) {
